After a signup verification email has gone out, the view model gives the screen no way to ask for another one. The screen has to supply the address again, and the email field may have changed since. We want the screen to be able to check whether a resend is possible and request one for the address already used. It should be told when the request is refused. Ordinary sends stay as they are.

Today the only public way to send is startSendVerificationCodeFlow, which takes an address, stores it in mail, emits LoginState.LoadingState and starts the captcha check under "custody_register". When the send succeeds, the observer emits SignupStartState and records nothing else. So mail says which address was entered last, but not whether an email was ever accepted for it. MemberSignupActivity passes its own email value on every call, so a repeat made that way depends on whatever the screen holds at that moment.

I want the view model to remember the address of the last successful send in a private sentMail, set in success just before the state is emitted. With that order, a screen that reacts to SignupStartState by reading canResendVerificationEmail already gets true. The property is true only when sentMail is set and equals mail. Offering a resend whenever mail is initialized would be simpler, but it would also allow one after a first attempt that failed or never finished, and that is not a resend.

resendVerificationEmail goes through startSendVerificationCodeFlow rather than straight to the send. A captcha token is probably good for one use only, so keeping the old one and reusing it looks unsafe. The full flow also emits the loading state again and ends in the same success or failure states. The screen therefore needs no new state, though its handling of a second SignupStartState still has to be checked. The Boolean result tells the caller whether a flow was started at all, and a refusal emits nothing.

Take "a@example.com", entered and sent successfully. Under the present lines, mail holds that address and the success leaves no trace beyond the emitted state. Under the new lines sentMail holds it too, canResendVerificationEmail is true, and resendVerificationEmail returns true and starts the flow for that address. If the user then starts with "b@example.com" and that send fails, mail is "b@example.com" while sentMail is still "a@example.com", so the resend returns false instead of writing to the old address. Before any send, sentMail is null, and the null check comes first, so the uninitialized mail is never read.

The success callback may run off the main thread, so sentMail is volatile. If a slow result for an earlier address arrives after a newer one has succeeded, a resend is refused, but it never goes to the wrong address. A failed resend leaves sentMail alone, so the user can try again. I do not block a second resend while one is running, because an abandoned captcha could then leave the block in place. Tests should pin down the refusal before any success, the resend to the same address after one, the refusal after switching address, and that a refused call emits no state.

@@ -25,12 +25,36 @@
 ) : BaseCaptchaViewModel(checkNeedCaptchaUseCase, getRecaptchaDomainsUseCase) {
     lateinit var mail: String
 
+    // Address of the last verification email that was sent successfully, or null before the first
+    // one. Volatile because the send result may arrive on another thread.
+    @Volatile
+    private var sentMail: String? = null
+
+    /**
+     * True once a verification email has been sent to the current address. Starting the flow with
+     * another address makes it false until that address has been sent an email as well.
+     */
+    val canResendVerificationEmail: Boolean
+        get() = sentMail != null && sentMail == mail
+
     fun startSendVerificationCodeFlow(mail: String) {
         // Stored before the captcha check starts, because that check ends in
         // onCaptchaPassedAction, which reads mail.
         this.mail = mail
         emitState(LoginState.LoadingState)
         startCheckNeedCaptchaFlow("custody_register")
+    }
+
+    /**
+     * Sends the verification email to the current address again, with a new captcha check.
+     * Returns false, and emits no state, when there is no earlier email to repeat.
+     */
+    fun resendVerificationEmail(): Boolean {
+        if (!canResendVerificationEmail) {
+            return false
+        }
+        startSendVerificationCodeFlow(mail)
+        return true
     }
 
     private fun sendVerificationEmail(email: String, captchaToken: String? = null) {
@@ -40,6 +64,9 @@
             ?.let { scheduled ->
                 object : ResultObserver<Any?>() {
                     override fun success(`object`: Any?) {
+                        // Set before the state goes out, so that a screen reacting to it can
+                        // already offer a resend.
+                        sentMail = email
                         emitState(LoginState.SignupState.SignupStartState)
                     }
 
